The click handling in the bottle reply dialog is written as full anonymous listener classes. Each one wraps a few lines of logic in override boilerplate, which makes the send and report behaviour harder to read than it should be. The handlers should be expressed in the concise form modern Java allows, with identical behaviour: same toast, same callback calls, same timing of the callback lookup.

Inside setListener, the send button and the report text each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The real logic is small. The send handler reads `contentEt`, shows the "请输入内容" toast when the text is empty, and otherwise calls `callback.onSend(content)`. The report handler calls `callback.onResponse("")`. The anonymous class scaffolding is older Java style and nearly doubles the indentation around that logic. OnClickListener has a single abstract method, so a lambda can stand in for it directly.

I am leaving the TextWatcher as an anonymous class. It has three abstract methods, so a lambda cannot replace it, and the empty beforeTextChanged and onTextChanged bodies are simply what that interface requires. The only change is turning the two click listeners into `v -> { ... }` lambdas. Their bodies and comments carry over unchanged. I am not moving the logic into method references or separate private methods either. The bodies are short enough to read inline, and the explanatory comments about whitespace-only input and the report callback belong right next to the code they describe.

Timing is the subtle part. The two-argument constructor assigns `callback` only after `this(...)` has already run setListener. That works today because the anonymous classes read the outer `callback` field when clicked. A lambda behaves the same way: it captures `this` and dereferences the field at invocation, not at creation. So the constructor comment and the class header remark about handlers reading the field at click time stay true and need no change. Lambdas also require Java 8 source compatibility. The module already mixes Kotlin callers into the same package tree, so it probably already targets 1.8, but the build configuration still needs a quick check. Once the listeners are lambdas, `android.view.View` is no longer referenced anywhere in the file, so its import goes away. The Gravity and WindowManager imports are still used and stay.

Behaviour does not change. If the field is empty when the send button is tapped, `content` is "", `isEmpty()` is true, and the toast "请输入内容" appears under both the old and new code. If it holds three spaces, `content` is "   ", which is not empty, so `onSend("   ")` is called in both versions and the dialog stays open. Tapping the report text calls `onResponse("")` either way. The public constructors, `setData`, `show` and the `onClickback` interface are untouched. The Kotlin fragments that construct the dialog with an object expression, call setData and then show therefore compile and behave as before.

A test would construct the dialog with a recording callback and check three things: an empty field produces no `onSend` call, a field with whitespace produces exactly one `onSend` with that text, and a click on the report view produces `onResponse("")`. Constructing the dialog through the two-argument constructor and clicking afterwards also confirms that the late assignment of `callback` is still honoured.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,26 +105,20 @@
                 conLengthTv.setText(length + "/150");
             }
         });
-        subBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = contentEt.getText().toString();
-                // Only an exact empty string is rejected, so text made only of spaces is still
-                // sent. The dialog stays open after sending, so closing it is up to the callback.
-                if (content.isEmpty()) {
-                    ToastUtils.showShort("请输入内容");
-                } else {
-                    callback.onSend(content);
-                }
+        subBtn.setOnClickListener(v -> {
+            String content = contentEt.getText().toString();
+            // Only an exact empty string is rejected, so text made only of spaces is still
+            // sent. The dialog stays open after sending, so closing it is up to the callback.
+            if (content.isEmpty()) {
+                ToastUtils.showShort("请输入内容");
+            } else {
+                callback.onSend(content);
             }
         });
 
-        responseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes an empty string as the imgUri argument.
-                callback.onResponse("");
-            }
+        responseTv.setOnClickListener(v -> {
+            // Passes an empty string as the imgUri argument.
+            callback.onResponse("");
         });
     }
 
